The options menu picker in ActionMenuFragment is harder to follow than its job requires. One method chooses the title, builds the title view, wires the tap and adds the menu item. The current choice is written to the field and to the title view in separate statements in two places. The popup numbers its entries, only to look them up again by number after a tap. Please simplify this so that the current title is updated in one place and each popup entry leads straight to its own item. Subclasses must need no change, and users must see the same picker.

The picker has a small job: show the current choice as a title, open a list on tap, and report the entry that was picked. The present code does this correctly, but the steps are packed together. After buildList, onCreateOptionsMenu decides the default title, inflates the title view, sets its text, attaches a click listener and adds the menu item, all in one run. To learn any one of those things I have to read past the others.

The first real cause of awkwardness is that the current choice lives in two places, the selectedTitle field and the text of mTitle, and nothing ties them together. When the menu is built, the field is filled if it is null and then copied into the view. When an entry is picked, the field is assigned and copied into the view again. Both copies agree today only because each place remembers to do both steps. Anyone who adds a third way to change the choice has to know that rule too.

The second cause is the detour through numbers in the popup. The loop gives each entry its index as both id and order, and the popup-wide listener turns the id back into an Item with reportList.get. The loop already holds the right Item at the moment it creates the entry, so the number carries nothing except the way back to an object that was at hand. It also ties the click handling to how the loop happens to assign ids.

For the title I want a single private setter, setSelectedTitle, which stores the title and shows it. Menu building and picking both go through it. The default becomes a plain expression: the remembered title if there is one, otherwise the first entry's title, where firstTitle gives null for an empty list. The title view has to exist before the setter runs, so createTitleView comes first and its result is assigned to mTitle. The menu item follows last, because it still takes selectedTitle as its own title.

For the popup I let each entry carry its own click listener. Menu.add with just a title returns the new MenuItem, and that item accepts a MenuItem.OnMenuItemClickListener, so addEntry can capture the Item directly. Entries added this way all share the same order value, and a menu places equal orders in the sequence they were added, so the list still reads in reportList order. The listener returns true as before, which marks the click as handled.

I considered keeping the popup-wide listener and only replacing its two title statements with the setter. That would settle the first problem but leave the index round trip in place. Another option is to drop selectedTitle and read the text back from mTitle, but a freshly inflated view replaces mTitle on every menu build, so the remembered choice has to live outside the view. Lambdas would shorten the listeners further, but the code here uses anonymous classes and whether the build accepts lambdas would have to be checked, so I keep the existing form.

MyApprovalFragment makes a good example. It adds seven entries, starting with APPROVAL_ALL and with APPROVAL_PERMISSION in fifth position. On the first menu build selectedTitle is null and the list is not empty, so the present code stores the APPROVAL_ALL title and sets it on the view. Under the new code firstTitle returns that same title, and setSelectedTitle stores and shows it. The menu item receives the same string in both cases.

Now suppose the user taps APPROVAL_PERMISSION, assuming a single fill of the list. Today the entry has id 4, the listener fetches reportList.get(4), stores its title, updates the view and calls showItem with that Item. In the new form the entry's listener already holds that Item, passes its title to setSelectedTitle and calls showItem with the same object. If the options menu is then built again, selectedTitle is not null, so the APPROVAL_PERMISSION title is kept rather than the first one.

The empty list deserves a look, because the present condition skips the assignment when there are no entries. In that case selectedTitle stays null and setText receives null. The new expression also arrives at null and passes it on, so the view ends up in the same state and a later build can still choose a default once entries exist. With an empty list the popup loop simply does nothing, as it does now.

One difference in timing is worth stating. The present listener looks the Item up when the tap arrives, while the new one holds the Item from the moment the popup is filled. If reportList were changed while the popup is open, the old lookup could resolve to a different entry from the one on screen, or fail on an index that no longer exists. The new form always delivers the entry the user tapped. As long as the list stays as it was when the popup opened, the two behave alike.

There is a neighbouring question that I leave alone. buildList runs each time the options menu is built, and onCreateOptionsMenu does not empty reportList beforehand, so an implementation that only appends would produce repeated entries. Whether each subclass clears the list itself still has to be checked. Changing that would alter what the picker shows, which goes beyond a simplification, and the new code treats a repeated entry exactly as the old one does. The helpers are private, so subclasses keep the same hooks: buildList, showItem, reportList and mTitle.

A test should pin down the visible contract rather than the helpers. With a small subclass whose list holds two entries, the title shows the first one after the menu is built. Picking the second calls showItem once with that very Item and changes the title, and building the menu again keeps the second title. A case with an empty list should build the menu without an exception, and a case with several entries should confirm that the popup lists them in the order in which they were added.

@@ -33,6 +33,10 @@
      */
     protected TextView mTitle;
 
+    /**
+     * Title of the current choice; null until there is an entry to choose.
+     * Change it through setSelectedTitle, which keeps mTitle in step.
+     */
     private String selectedTitle;
 
     public static class Item {
@@ -69,17 +73,44 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         buildList();
-        if (selectedTitle == null && !reportList.isEmpty()) {
-            selectedTitle = reportList.get(0).title;
-        }
-        mTitle = (TextView) getLayoutInflater().inflate(R.layout.core_action_menu_title, null, false);
-        mTitle.setText(selectedTitle);
-        mTitle.setOnClickListener(new View.OnClickListener() {
+        mTitle = createTitleView();
+        setSelectedTitle(selectedTitle == null ? firstTitle() : selectedTitle);
+        addPickerItem(menu);
+    }
+
+    /**
+     * Title of the first entry, or null when there are no entries.
+     */
+    private String firstTitle() {
+        return reportList.isEmpty() ? null : reportList.get(0).title;
+    }
+
+    /**
+     * Makes the title the current choice and shows it in the picker's title view.
+     */
+    private void setSelectedTitle(String title) {
+        selectedTitle = title;
+        mTitle.setText(title);
+    }
+
+    /**
+     * Inflates the picker's title view, which opens the list when tapped.
+     */
+    private TextView createTitleView() {
+        TextView titleView = (TextView) getLayoutInflater().inflate(R.layout.core_action_menu_title, null, false);
+        titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPicker(v);
             }
         });
+        return titleView;
+    }
+
+    /**
+     * Adds the title view to the options menu as an item that is always shown.
+     */
+    private void addPickerItem(Menu menu) {
         MenuItem pickerItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, selectedTitle);
         pickerItem.setActionView(mTitle);
         pickerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -87,19 +118,23 @@
 
     private void showPicker(View anchor) {
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
-        for (int i = 0; i < reportList.size(); i++) {
-            popup.getMenu().add(Menu.NONE, i, i, reportList.get(i).title);
+        for (Item item : reportList) {
+            addEntry(popup.getMenu(), item);
         }
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        popup.show();
+    }
+
+    /**
+     * Adds one entry to the opened list; tapping it makes it the current choice and shows it.
+     */
+    private void addEntry(Menu entries, final Item item) {
+        entries.add(item.title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Item item = reportList.get(menuItem.getItemId());
-                selectedTitle = item.title;
-                mTitle.setText(selectedTitle);
+                setSelectedTitle(item.title);
                 showItem(item);
                 return true;
             }
         });
-        popup.show();
     }
 }
